The sharing screen only ever shows the first 20 share entries. Someone who has shared stations more widely than that has no way to see the remaining entries, and so cannot revoke access for the people in them from this screen. When the user reaches the end of the list, the next entries should load and appear below those already shown, until there are none left. Revoking a share should still refresh the list from its beginning, and a failed load should leave the entries already on screen untouched.

The screen asks the API for shares by page, but it never gets past the first one. The field pageNum starts at 1 and pageSize at 20, the comment above them says that neither changes, and both the initial load and the reload after a cancelled share pass them as they stand. The request is therefore always for page 1 with 20 entries. Nothing listens to the list's scrolling, so reaching the bottom has no effect.

This matters because the list is not just informative. Tapping an entry's user is how a share gets cancelled here, so an entry that never loads is a permission the user cannot withdraw from this screen. The server interface already takes a page number and a page size, so the means of fetching the rest exist and only the client side is missing.

Raising pageSize would be the smallest answer, but it only moves the ceiling and makes every first load heavier. It may also run into a server limit that I would have to check. Loading further pages on demand keeps the first request exactly as it is, which suits SharedManagerActivity, since it simply opens this screen with an intent and should notice nothing different at the start.

The second obstacle is in getShareList itself. On a 200 response it clears shareListBeans and then adds the new entries, so asking for page 2 today would swap the first 20 entries for the next ones. The clearing has to depend on which page was requested: page 1 replaces the contents, and any later page is appended. Appending also keeps existing indexes stable, which matters because the list is addressed by entry index and then by position within that entry's users.

I want pageNum to mean the last page actually held in the list, so I set it only when a 200 response arrives. If page 2 fails or comes back with another code, pageNum remains 1 and the entries stay where they are. The next time the user reaches the end, page 2 is requested again. Advancing the number before sending would skip a page after every failure.

To know when to stop, I compare the size of the returned page with the requested size: a full page means there may be more, a shorter one is the last. This assumes the server counts page size in the same entries that the list holds, which still has to be checked. If it counts something else, loading may end early, but the user still gets at least the first page as today.

Take 45 entries. Under the present lines the screen requests page 1, receives 20 and never shows the other 25. Under the new lines page 1 gives 20 entries and allows another load, page 2 brings the list to 40, and page 3 returns 5. As 5 is below 20, loading stops with all 45 in the list. With exactly 20 entries, page 1 looks full, so one extra request for page 2 is made. It should return an empty list, which adds nothing and ends the paging.

For the trigger I use the moment scrolling becomes idle while the list cannot scroll further down. Checking on every scroll movement would also work, but the idle state has a useful property: dragging a list too short to scroll still ends in idle, so tall screens are not stuck on page 1. It does mean that a downward drag on such a short list also asks for the next page, which is harmless.

Overlapping requests need care. Reaching the end twice must not fetch page 2 twice, so I remember the running list request and ignore the scroll trigger while there is one. A cancelled share is different, because its reload must win. If page 2 is still on its way when the reload starts, its answer may reflect the state before the cancellation and could put a duplicate entry below the fresh first page. So getShareList drops the older request from compositeDisposable, which also disposes it, and closes its progress dialog before opening a new one, keeping the show and dismiss calls paired.

The reload after a successful cancel can no longer pass pageNum, since that may by then be 3 and would append page 3 again instead of refreshing. It has to ask for page 1 explicitly. The list then goes back to its first 20 entries, and later ones load again on scrolling. Refetching every loaded page would preserve the user's place, but needs several coordinated requests. If that reload fails, the old entries and the old pageNum stay, so the following page could be shifted slightly until the next successful refresh.

Visibility needs a small distinction. The present code shows either the list or the no-data view after every 200 response, which is right for a first page. For a later page the list was already on screen when the user scrolled it, and a user lookup may have hidden it in the meantime. Appending should not bring the list back over a search result, so only page 1 touches those views. The adapter gets the list in both cases, and since it probably just refreshes its contents, the scroll position should hold, though that is worth confirming on a device.

A test should feed a full first page and a short second one, scroll to the end, and check that both are present in order and that no third request follows. It should also cover a failing second page that is retried with the same number, an empty second page after exactly 20 entries, and a cancel after two loaded pages that requests page 1 and leaves only its entries. The most delicate case is a cancel succeeding while page 2 is pending: the late answer must not reach the list.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivik.an.R;
 import com.jalvivik.an.adapter.SharedPersonAdapter;
@@ -72,8 +73,8 @@
     private SharedPersonAdapter adapter;
     /**
      * Share entries indexed first by page, then by position within each entry's user list, as
-     * showDeleteDialog reads them. getShareList refills this list and passes it to the adapter
-     * again.
+     * showDeleteDialog reads them. getShareList refills this list for the first page, extends it
+     * for later pages, and passes it to the adapter again.
      */
     List<ShareListBean.DataDTO.ListDTO> shareListBeans = new ArrayList<>();
     /**
@@ -87,11 +88,19 @@
     private int ruid, suid, state;
     private String wsid;
     /**
-     * Neither pageNum nor pageSize changes in this class, so the first load and every reload after
-     * a cancel ask for page 1 with 20 entries.
+     * Number of the last page held in shareListBeans. It advances as further pages are appended
+     * and returns to 1 when the first page is loaded again after a cancel.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True when the last loaded page came back full, so that another page may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The share list request that is still running, or null when there is none.
+     */
+    private Disposable listRequest;
     /**
      * Holds the subscriptions of all four requests so onDestroy can dispose them together.
      */
@@ -109,6 +118,20 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SharedPersonAdapter();
         getBinding().recyclerView.setAdapter(adapter);
+        // The next page is requested when scrolling stops at the end of the list, unless a list
+        // request is still running or the last page is already loaded. A list too short to scroll
+        // is always at its end, so dragging it asks for the next page as well.
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || listRequest != null || !hasMorePages) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    getShareList(pageNum + 1, pageSize);
+                }
+            }
+        });
         adapter.setList(shareListBeans);
         // The listener reports a page index into shareListBeans and a position inside that entry's
         // user list, which showDeleteDialog uses as given.
@@ -360,11 +383,18 @@
      * @param pageSize
      */
     public void getShareList(int pageNum, int pageSize) {
+        // A newer request replaces one that is still running, so a late page cannot be appended to
+        // a list that was reloaded in the meantime. remove() also disposes the old request, whose
+        // callbacks would have closed its progress dialog.
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+            dismissDialog(this);
+        }
         // The progress dialog is dismissed in both onNext and onError.
         showDialog(this);
-        // The list is cleared when a 200 response arrives, so each load replaces the contents
-        // instead of appending. If the request fails or returns a non-200 code, the list and the
-        // adapter keep their previous contents.
+        // When a 200 response arrives, page 1 replaces the contents and any later page is appended
+        // to them. If the request fails or returns a non-200 code, the list and the adapter keep
+        // their previous contents, and the same page can be requested again.
         RestClientFactory.getInstance().createRestClient().getApiService().getShareList(
                         SettingSP.getUserInfo().getData().getToken(),
                         SettingSP.getUserInfo().getData().getId(),
@@ -375,24 +405,34 @@
                 .subscribe(new Observer<ShareListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ShareListBean shareListBean) {
+                        listRequest = null;
                         dismissDialog(SharedPersonActivity.this);
                         // A non-200 code shows the server message and leaves both the list and the
                         // visibility unchanged.
                         if (shareListBean.getCode() == 200) {
-                            shareListBeans.clear();
+                            if (pageNum == 1) {
+                                shareListBeans.clear();
+                            }
                             shareListBeans.addAll(shareListBean.getData().getList());
-                            // An empty result swaps the list for the no-data view.
-                            if (shareListBeans.size() == 0){
-                                getBinding().recyclerView.setVisibility(View.GONE);
-                                getBinding().rlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                getBinding().recyclerView.setVisibility(View.VISIBLE);
-                                getBinding().rlNoData.setVisibility(View.GONE);
+                            SharedPersonActivity.this.pageNum = pageNum;
+                            // A page shorter than requested is the last one.
+                            hasMorePages = shareListBean.getData().getList().size() >= pageSize;
+                            // An empty first page swaps the list for the no-data view. Later pages
+                            // leave the views alone, since a user lookup may have hidden the list.
+                            if (pageNum == 1) {
+                                if (shareListBeans.size() == 0) {
+                                    getBinding().recyclerView.setVisibility(View.GONE);
+                                    getBinding().rlNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    getBinding().recyclerView.setVisibility(View.VISIBLE);
+                                    getBinding().rlNoData.setVisibility(View.GONE);
+                                }
                             }
                             adapter.setList(shareListBeans);
                         } else {
@@ -402,6 +442,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         // Failures only close the progress dialog; no message is shown.
                         dismissDialog(SharedPersonActivity.this);
                     }
@@ -555,7 +596,7 @@
                         // On success the first page is fetched again, and getShareList replaces
                         // the list contents once it answers.
                         if (baseResponse.getCode() == 200) {
-                            getShareList(pageNum, pageSize);
+                            getShareList(1, pageSize);
                             ToastUtils.showImageToast(SharedPersonActivity.this, baseResponse.getMessage());
                         } else {
                             ToastUtils.showErrorImageToast(SharedPersonActivity.this, baseResponse.getMessage());
